Getting a full picture of one villager through the identity API means calling about fifteen separate static methods. Each call resolves the same things again: the village key is worked out once for the key, again for village trust, and again for effective trust, and the family state is fetched anew for the role, guardians, children and growth. Debug commands and add-ons that show everything at once want a single query. It should answer for one villager and one player, and every number in it should agree with the individual methods. The existing methods must keep returning exactly what they return now.

Today the API is a flat set of static queries. Each one answers a single question about a villager: its type id, its behaviour profile, display name, dialogue voice, owned home, personal trust and tier, village key, village trust, effective trust and tier, family role, guardians, children, growth remaining, alarm and danger flags, and gift table. Each method works alone. That is fine for a mod that needs one answer. It is wasteful and awkward for anything that wants the whole picture, which is exactly what the example add-on does when it prints every field.

The repeated work is visible in the methods themselves. getVillageTrust calls getVillageKey, which goes to VillagerIdentityCoordinator.villageKey. getEffectiveTrust then calls getVillageTrust, which resolves the key again. A caller that prints the key, the village trust and the effective trust tier therefore resolves the village key three times for one villager. The family queries have the same shape. getFamilyRole calls FamilyState.get and then childrenOf, and getChildren calls FamilyState.get and childrenOf again right after. The coordinator probably does real work to find a village key, such as looking at the villager's surroundings or its recorded home. So this is more than an extra map lookup.

What I want is one entry point that takes the server level, the villager and a player UUID, and returns an immutable value holding every answer. A nested record fits this well. The project already leans on record-style accessors: the village key result has key(), profiles have displayName(), and the home position exposes its record component. A record keeps the value cheap to build and easy to read field by field.

The main risk with a bundle like this is drift. If the snapshot copied the 0.75/0.25 weighting, or the child-before-guardian ordering, it could later disagree with getEffectiveTrust or getFamilyRole. So I pull the shared logic into private helpers and route both the single methods and the snapshot through them. villageTrust takes an already resolved VillageKeyResult and reads VillageIdentityState for it. blendTrust holds the one rounding formula. familyRole takes a FamilyState and a villager UUID and applies the same two checks in the same order. The public methods become thin wrappers, so their results cannot change.

I considered one alternative the code itself suggests. I could leave the single methods untouched and have the snapshot simply call them all in turn. That is the smallest possible addition, but it keeps every repeated resolution the snapshot exists to avoid. Another option is to add overloads of getVillageTrust and getEffectiveTrust that accept a VillageKeyResult. That would widen the public surface with methods only power users need. Keeping the helpers private lets me share the code without promising anything new beyond the record and the single factory method.

The record holds the type id and the profile itself rather than copying displayName and dialogueVoice. I then give the record small accessors that derive those two strings from the profile, so they cannot disagree with it. The trust tiers follow the same idea. The record stores personal, village and effective trust as ints, and trustTier and effectiveTrustTier are computed through TrustTier.fromTrust exactly as getTrustTier and getEffectiveTrustTier do. Storing a tier next to the int it came from would only invite the two to disagree.

The owned home stays an Optional of the position, built by the same getOwnedHome call. A villager with no recorded home gives an empty Optional in the snapshot just as it does today. The village key is stored as the whole VillageKeyResult, not just its key. Callers can still call key().asString() as the example does, and anything else the result carries is kept.

The family lists need some care. The snapshot is meant to be a value read at one moment. guardiansOf and childrenOf on FamilyState probably return lists that may be backed by the state's own storage, and I have not checked whether they are live or copied. Wrapping them in List.copyOf makes the snapshot's lists immutable and detached from later family changes either way. This matters if an add-on holds a snapshot across ticks. List.copyOf rejects null elements, and UUID lists from the family state should never contain nulls, so I accept that. The single getGuardians and getChildren methods keep returning whatever the state returns. I do not change their behaviour.

Growth remaining comes straight from FamilyState.getGrowthRemaining with the villager's UUID, the same call getChildGrowthRemaining makes. Whatever that returns for a villager that is not a child is reported unchanged, so the snapshot inherits that convention rather than inventing one. The alarm flag, danger flag and gift table still go through the existing public methods, which pass to the coordinator. Those have no shared work to collapse.

Two examples show the numbers. Suppose personal trust is 40 and village trust is 80. Today getTrust gives 40, getVillageTrust gives 80, and getEffectiveTrust gives Math.round(30.0 + 20.0), which is 50. With the new code, getEffectiveTrust computes blendTrust(40, 80), also 50. The snapshot reports personalTrust 40, villageTrust 80 and effectiveTrust 50, with the village key resolved once instead of the three times a caller pays now. For family, take a villager that has a child record and also has children of its own. getFamilyRole returns "child" today because the child record is checked first. familyRole keeps that order, so both the method and the snapshot's familyRole say "child", while the snapshot's children list still holds its children.

The header comment at the top of the class lists where each kind of answer comes from. It needs a sentence saying that the snapshot gathers them all for one villager and one player, resolving the village key and the family state only once. I also document the record so its string role and trust fields are tied to the methods they mirror. The comment above getEffectiveTrust still describes the weighting correctly, because the formula moves unchanged into blendTrust. I add a short note above blendTrust saying the helper is shared.

The snapshot always requires a player UUID, because three of its fields are per-player trust values. I do not offer a player-less variant that fills those with placeholders. A zero would be indistinguishable from a real trust of zero and would mislead callers. If an add-on only wants family or profile data, the single methods remain the right tool.

For tests, the existing assertions on getTrust, getTrustTier, getEffectiveTrust, getChildren and getChildGrowthRemaining must still pass unchanged. They pin down that the refactor did not move any number. A new case should build the same villagers and check that snapshot(world, ada, pam) reports personalTrust 70, trustTier TRUSTED, effectiveTrust 28, and children equal to the child's UUID alone. It should also check that the snapshot's village key, village trust and family role equal what the individual methods return for the same villager. Finally, it should assert that the snapshot's children list throws on modification, which confirms it is immutable.

@@ -3,7 +3,9 @@
  * type. Personal trust and the owned home come from the villager itself through its
  * IdentityVillagerData view. Village trust and family links come from per-level states. Alarm,
  * danger and gift-table answers are passed to the coordinator. Methods that take the server level
- * need it because the state they read is stored per level.
+ * need it because the state they read is stored per level. snapshot gathers all of these answers for
+ * one villager and one player in a single call, resolving the village key and reading the family
+ * state only once.
  */
 package com.talvito.villageridentitymod.api;
 
@@ -33,6 +35,45 @@
 	}
 
 	/**
+	 * Everything the single queries below answer about one villager, as seen by one player, read at
+	 * the same moment. The trust fields follow the same rules as getTrust, getVillageTrust and
+	 * getEffectiveTrust, and familyRole holds the same "child", "guardian" or "none" string as
+	 * getFamilyRole. The guardian and child lists are immutable copies.
+	 */
+	public record IdentitySnapshot(
+			class_2960 villagerTypeId,
+			VillageBehaviorProfile profile,
+			Optional<class_4208> ownedHome,
+			VillageKeyResult villageKey,
+			int personalTrust,
+			int villageTrust,
+			int effectiveTrust,
+			String familyRole,
+			List<UUID> guardians,
+			List<UUID> children,
+			long childGrowthRemaining,
+			boolean recentAlarm,
+			boolean dangerous,
+			class_2960 selectedGiftTableId
+	) {
+		public String displayName() {
+			return profile.displayName();
+		}
+
+		public String dialogueVoice() {
+			return profile.dialogueVoice();
+		}
+
+		public TrustTier trustTier() {
+			return TrustTier.fromTrust(personalTrust);
+		}
+
+		public TrustTier effectiveTrustTier() {
+			return TrustTier.fromTrust(effectiveTrust);
+		}
+	}
+
+	/**
 	 * Both type lookups pass the same type key to VillageBehaviorProfiles, so the id and the
 	 * profile always agree.
 	 */
@@ -81,7 +122,11 @@
 	 * villagers with the same key share this value.
 	 */
 	public static int getVillageTrust(class_3218 level, class_1646 villager, UUID playerUuid) {
-		return VillageIdentityState.get(level).getTrust(getVillageKey(level, villager).key(), playerUuid);
+		return villageTrust(level, getVillageKey(level, villager), playerUuid);
+	}
+
+	private static int villageTrust(class_3218 level, VillageKeyResult villageKey, UUID playerUuid) {
+		return VillageIdentityState.get(level).getTrust(villageKey.key(), playerUuid);
 	}
 
 	/**
@@ -91,6 +136,13 @@
 	public static int getEffectiveTrust(class_3218 level, class_1646 villager, UUID playerUuid) {
 		int personalTrust = getTrust(villager, playerUuid);
 		int villageTrust = getVillageTrust(level, villager, playerUuid);
+		return blendTrust(personalTrust, villageTrust);
+	}
+
+	/**
+	 * The weighting shared by getEffectiveTrust and snapshot, so both report the same number.
+	 */
+	private static int blendTrust(int personalTrust, int villageTrust) {
 		return Math.round(personalTrust * 0.75F + villageTrust * 0.25F);
 	}
 
@@ -103,11 +155,14 @@
 	 * "child"; "guardian" needs at least one child and no child record.
 	 */
 	public static String getFamilyRole(class_3218 level, class_1646 villager) {
-		FamilyState state = FamilyState.get(level);
-		if (state.getChildRecord(villager.method_5667()).isPresent()) {
+		return familyRole(FamilyState.get(level), villager.method_5667());
+	}
+
+	private static String familyRole(FamilyState state, UUID villagerId) {
+		if (state.getChildRecord(villagerId).isPresent()) {
 			return "child";
 		}
-		if (!state.childrenOf(villager.method_5667()).isEmpty()) {
+		if (!state.childrenOf(villagerId).isEmpty()) {
 			return "guardian";
 		}
 		return "none";
@@ -136,4 +191,32 @@
 	public static class_2960 getSelectedGiftTableId(class_1646 villager) {
 		return VillagerIdentityCoordinator.selectedGiftTableId(villager);
 	}
+
+	/**
+	 * Answers every query above for one villager and one player at once. The village key is
+	 * resolved a single time and feeds both village and effective trust, and the family state is
+	 * read once for the role, guardians, children and growth.
+	 */
+	public static IdentitySnapshot snapshot(class_3218 level, class_1646 villager, UUID playerUuid) {
+		VillageKeyResult villageKey = getVillageKey(level, villager);
+		int personalTrust = getTrust(villager, playerUuid);
+		int villageTrust = villageTrust(level, villageKey, playerUuid);
+		FamilyState family = FamilyState.get(level);
+		UUID villagerId = villager.method_5667();
+		return new IdentitySnapshot(
+				getVillagerTypeId(villager),
+				getBehaviorProfile(villager),
+				getOwnedHome(villager),
+				villageKey,
+				personalTrust,
+				villageTrust,
+				blendTrust(personalTrust, villageTrust),
+				familyRole(family, villagerId),
+				List.copyOf(family.guardiansOf(villagerId)),
+				List.copyOf(family.childrenOf(villagerId)),
+				family.getGrowthRemaining(villagerId),
+				hasRecentAlarm(level, villager),
+				isDangerous(level, villager),
+				getSelectedGiftTableId(villager));
+	}
 }
